When ending a batch session goes wrong, the thread can be left on the wrong session. If the rollback during the final release fails, the batch session is never released and stays bound to the thread. If a release itself fails and work carries on, the failed session can be taken for the one that was there before the batch began, and is handed back later in its place. After such failures the thread should still get its original session back, and the caller should still see the rollback failure. Normal starts, commits and releases must behave as they do now.

The purpose of `preExistingSession` is to remember what the thread had before this object bound a session of its own, so that every release can pass it to the context. That holds as long as each session ends cleanly. Two failure paths break it, and both end with a batch session sitting where the thread's own session belongs.

The first is in `releaseThreadBoundsession`. With `rollbackRequired` true it calls `session.rollback()` and only then asks the context to release. If the rollback throws, the release call is never reached, so nothing hands the earlier session back. The public `releaseThreadBoundSession` has the same gap one level up: `sessionToAbort = null` comes after the call, so an exception skips it, and a later `abortSession` would probably forward its command to a session that is already finished.

The second is in `createThreadboundSession`, which records whatever `SessionHolder.getSession()` returns, unconditionally. Say the thread starts with session P and S1 is created over it, so P is recorded. In replay, release failures go through `ExceptionRecoveryAction` and some are probably ignored, after which a replacement session is created. If the failed release left S1 bound, the present code records S1, creates S2, and the release of S2 passes S1 to the context. P is lost for good. With the new check, S1 is recognised as the session whose release failed, P stays recorded, and the release of S2 passes P.

To recognise that case I keep a reference, `unreleasedSession`, set just before the context is asked to release and cleared once that call returns. An exception therefore leaves it set without any catch block. I considered comparing the bound session with `sessionToAbort` instead, which needs no extra field, but that would also match a second start made without any release in between, and would change what the next release hands back there. Only a release that really failed should alter what gets recorded, so the separate field is the narrower choice.

The comparison needs care with null. `unreleasedSession` is normally null, and a thread may have no session bound at all; a bare inequality would then treat null as the failed session and keep a stale value. Hence the explicit `boundSession == null` test, which records null exactly as today. I clear the field only after the new session has been created, so if creation throws, the next attempt still recognises the leftover. One case stays as it is: if a failing release unbinds the session but does not restore the earlier one, null gets recorded. I cannot tell that apart from a thread that legitimately has nothing bound.

For the failed rollback I prefer a catch that releases and rethrows over a plain `finally`. With `finally`, a release that also fails would replace the rollback exception, and the rollback failure is the one that explains the trouble. So the second failure is logged as a warning and the first goes on to the caller unchanged. Whether the context copes with releasing a session whose rollback failed still has to be checked, but leaving that session bound to a thread that may be reused seems clearly worse.

The execution contexts, `ClusteredExecutionContext`, `DistributedExecutionContext` and `SingleThreadedGrid`, call the public methods without arguments that would need to change, so nothing there has to be adapted. One difference is noticeable: after a failed rollback, a second `releaseThreadBoundSession` no longer finds the batch session but whatever the context restored, just as a second call after a successful release presumably does already. The comments that describe the recorded session also need the exception spelled out.

Tests should pin down three things with a stub context and session. A rollback that throws must still lead to one release call carrying P, with the same exception reaching the caller, also when that release throws too. A later `abortSession` must then not reach the old session. And after an ignored release failure in replay that leaves S1 bound, the next release must carry P, while an ordinary sequence keeps recording what is bound, including null.

@@ -3,7 +3,8 @@
  * a new thread-bound session. The new session carries over the batch instance ID, message
  * sequence, process date/time and message logging strategy. Each public operation runs under this
  * object's monitor and first runs any abort command registered through abortSession. Creating a
- * session records the session that was bound before, and every release hands that recorded session
+ * session records the session that was bound before, unless that is a session whose release failed
+ * here, and every release hands that recorded session
  * back to the context. doCommit and rollback cast the thread's current session to
  * FrameworkSession, so a session such as the one startTransaction binds must already exist.
  */
@@ -43,10 +44,15 @@
      */
     private FrameworkSession sessionToAbort = null;
     /**
-     * The session bound to the thread before the latest creation; it is passed to the context on
-     * every release.
+     * The session bound to the thread before the latest creation, leaving out a session whose
+     * release failed; it is passed to the context on every release.
      */
     private Session preExistingSession = null;
+    /**
+     * The session whose release was begun but did not complete; null when the latest release
+     * succeeded or a new session has been created since.
+     */
+    private Session unreleasedSession = null;
     /**
      * When true, rollback passes release failures through ExceptionRecoveryAction instead of
      * letting them propagate directly.
@@ -175,9 +181,15 @@
     }
 
     private void createThreadboundSession(RequestContext requestContext) {
-        // Recorded before the new session is created, so it holds whatever was bound until now.
-        preExistingSession = SessionHolder.getSession();
+        // Recorded before the new session is created, so it holds whatever was bound until now. A
+        // session whose release failed may still be bound; it must not be handed back later, so
+        // the session recorded before it is kept.
+        Session boundSession = SessionHolder.getSession();
+        if (boundSession == null || boundSession != unreleasedSession) {
+            preExistingSession = boundSession;
+        }
         sessionToAbort = (FrameworkSession) ContextHolder.getContext().createThreadBoundSession(requestContext);
+        unreleasedSession = null;
         // Marks the new session as not being an online connection.
         sessionToAbort.isOnlineConnection(false);
         sessionToAbort.getRequestContext().initializeDisplayProfile();
@@ -186,10 +198,30 @@
     public void releaseThreadBoundSession() {
         synchronized (this) {
             Session session = getSession();
-            // Rolls back before releasing; clearing sessionToAbort afterwards means a later
-            // abortSession only stores its command.
-            releaseThreadBoundsession(session, true);
-            sessionToAbort = null;
+            // Rolls back before releasing; clearing sessionToAbort afterwards, even on a failure,
+            // means a later abortSession only stores its command.
+            try {
+                releaseThreadBoundsession(session, true);
+            } finally {
+                sessionToAbort = null;
+            }
+        }
+    }
+
+    private void handBackPreExistingSession(Session session) {
+        // Stays set when the release throws, so that the next creation recognises the session.
+        unreleasedSession = session;
+        // Passes the session recorded at creation time, not the session being released.
+        ContextHolder.getContext().releaseThreadBoundSession(preExistingSession);
+        unreleasedSession = null;
+    }
+
+    private void releaseAfterFailedRollback(Session session) {
+        try {
+            handBackPreExistingSession(session);
+        } catch (RuntimeException e) {
+            // Only logged, because the caller is to see the rollback failure.
+            logger.warn("Release of the session failed after its rollback had failed", e);
         }
     }
 
@@ -197,10 +229,15 @@
         // A null session is neither rolled back nor released.
         if (session != null) {
             if (rollbackRequired) {
-                session.rollback();
-            }
-            // Passes the session recorded at creation time, not the session being released.
-            ContextHolder.getContext().releaseThreadBoundSession(preExistingSession);
+                try {
+                    session.rollback();
+                } catch (RuntimeException e) {
+                    // The session must not stay bound to the thread.
+                    releaseAfterFailedRollback(session);
+                    throw e;
+                }
+            }
+            handBackPreExistingSession(session);
         }
     }
 
